When someone pastes or autofills a complete mobile number into the phone field, the result is often unusable. A number carrying the +86 country code or hyphens keeps them and gets spaces in the wrong places, a number pasted over a half-typed one is merged with it, and even a clean number leaves the cursor near the front. A complete mobile number that arrives in one piece should become the field's whole content, shown as "138 1234 5678" with the cursor at the end. Typing digit by digit, and pasting anything else, should behave as today.

The formatting loop in onTextChanged works by position. It drops a space unless it sits at index 3 or 8, appends everything else, and inserts a separator when the builder reaches length 4 or 9. That suits digits typed one at a time, but the loop never asks whether a character is a digit, so a plus sign or a hyphen takes up a position like any other character.

Take "+86 138-1234-5678" arriving in an empty field that accepts those characters. The space at index 3 is kept, the hyphen is the eighth character, and the next digit brings the builder to length 9, so the text becomes "+86 138- 1234-5678". With "138-1234-5678" the hyphen is the fourth character and gets the separator in front of it, giving "138 -123 4-5678". getPhoneText strips only the spaces before it validates, so the country code and hyphens reach the check, which probably rejects both.

The cursor has a related problem. index starts at start + 1, which is right for one typed character. For "13812345678" pasted into an empty field, start is 0 and before is 0, so the text is formatted correctly but the cursor lands at 1, after the first digit. The next keystroke then goes into the middle of the number.

What I need is to recognise that the piece of text that just arrived is a complete mobile number. onTextChanged already has start and count, so I can cut out exactly the inserted characters. I remove whitespace with replaceBlank, remove hyphens, brackets and invisible format characters, and match the rest against an optional 86, itself optionally preceded by + or 00, followed by a 1 and ten more digits. If that matches, the loop formats the bare digits; if not, it formats s as it does now. Because only the inserted piece is inspected, pasting "13912345678" after "138" replaces the field instead of producing "138 1391 2345678".

I considered intercepting the Paste menu command instead. It would see the clipboard before any input filter touches it, but it would miss autofill and keyboards that commit clipboard text directly. Those all arrive through onTextChanged. I also considered discarding every non-digit in the loop, but that changes what happens to typed characters and still leaves the 86 in front of the number. Recognising a full number is narrower and leaves partial input alone.

With the new lines, "+86 138-1234-5678" reduces to "13812345678", the loop yields "138 1234 5678", and the cursor goes to 13. "138-1234-5678" and "8613812345678" end the same way. The form without a plus sign is safe to accept because it takes thirteen digits, an 86 and then a 1, to match. A twelve-digit string or a short fragment such as "1234" does not match and follows the present path.

The recursion needs care, since setText calls back into onTextChanged. On the second pass the inserted piece is the whole formatted text, which matches again, but the loop then produces the same string and the equality check stops it. A pasted "138 1234 5678" in an empty field is already in final form, so setText is not called at all. Typed characters arrive with a count of 1, below the eleven-character minimum, so the matching is skipped for them.

Moving the cursor to the end brings one new risk. The selection is clamped to sb.length(), but an input filter on the field could shorten the text that setText actually stores, and a selection past its end throws. Today a pasted number puts the index at 1, which hides this. I clamp to the field's own length() instead, which is evaluated after setText and therefore covers both cases.

A filter can also get in the way earlier. If a layout limits the field to 13 characters, "+86 138-1234-5678" is cut before onTextChanged sees it, no complete number is found, and the result is as it is now. The layouts that use this field should be checked for such a limit. For callers the contract holds: the login screen registers as the listener and is still told first about the raw text and then about the formatted text, and getPhoneText now has a clean eleven-digit string to validate after such a paste.

Tests should pin the text and cursor for a clean number, a hyphenated one, and the +86, 0086 and bare 86 forms, each pasted into an empty field and over partial input. They should also show that a twelve-digit paste and a four-digit fragment give the same text and cursor as before, and that typing eleven digits one by one still ends in "138 1234 5678". A field with a short length filter is worth one case, to show that the cursor placement does not throw.

@@ -1,8 +1,10 @@
 /*
  * An edit text for an 11-digit mobile number that shows a clear icon at its right end while
  * focused and non-empty, clears the text when that icon is tapped, and reformats input as "xxx
- * xxxx xxxx" on every change. Focus changes and text changes both decide the icon's visibility,
- * through the shared hasFoucs flag. getPhoneText strips the spaces and validates the number,
+ * xxxx xxxx" on every change. A complete number that arrives in one piece (paste, autofill), with
+ * or without the 86 country code and hyphens, replaces the whole content. Focus changes and text
+ * changes both decide the icon's visibility, through the shared hasFoucs flag. getPhoneText
+ * strips the spaces and validates the number,
  * showing a toast and returning "" on failure; getPhoneTextHasBlank returns the text as shown.
  */
 package com.belbeto.member.view.vc;
@@ -37,6 +39,20 @@
     private Context context;
     private EditTextChangListener mListener;
 
+    /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters besides whitespace that may be mixed into a copied number: brackets, hyphens and
+     * invisible format characters such as text direction marks.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[()\\-\\p{Cf}]");
+    /**
+     * A complete mobile number, optionally preceded by 86, +86 or 0086; group 1 is the bare number.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     @Override
     public void onFocusChange(View view, boolean hasFoucs) {
         // Remembered so that onTextChanged only toggles the icon while the field has focus.
@@ -140,15 +156,18 @@
 
         // An empty field needs no formatting; the icon and listener have already been updated.
         if (s == null || s.length() == 0) return;
+        // A complete number that arrived in one piece takes the place of everything in the field.
+        String number = findWholeNumber(s, start, count);
+        CharSequence source = number == null ? s : number;
         // format as "xxx xxxx xxxx"
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < source.length(); i++) {
             // Spaces are kept only where the formatted layout puts them; any other space the user
             // typed is dropped.
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            if (i != 3 && i != 8 && source.charAt(i) == ' ') {
                 continue;
             } else {
-                sb.append(s.charAt(i));
+                sb.append(source.charAt(i));
                 // A separator belongs before the 4th and 9th characters: when the builder reaches
                 // length 4 or 9 with a digit last, a space is inserted before that digit; e.g.
                 // "13812345678" becomes "138 1234 5678".
@@ -168,7 +187,10 @@
             // or moves before it when deleting; e.g. typing the fourth digit of "1381" at start 3
             // gives "138 1" and index 5, after the new digit.
             int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
+            if (number != null) {
+                // After a complete number the cursor goes to the end instead.
+                index = sb.length();
+            } else if (start < sb.length() && sb.charAt(start) == ' ') {
                 if (before == 0) {
                     index++;
                 } else {
@@ -183,8 +205,9 @@
             }
 
             setText(sb.toString());
-            // Clamped because index can pass the end of the shorter formatted text.
-            setSelection(Math.min(index, sb.length()));
+            // Clamped because index can pass the end of the shorter formatted text, which an input
+            // filter may have cut further.
+            setSelection(Math.min(index, length()));
         }
     }
 
@@ -232,6 +255,18 @@
         return dest;
     }
 
+    /**
+     * Returns the bare 11-digit number if the characters just inserted into s are one complete
+     * mobile number, otherwise null.
+     */
+    private String findWholeNumber(CharSequence s, int start, int count) {
+        // Typed characters arrive one at a time, so they never get past this check.
+        if (count < PHONE_LENGTH) return null;
+        String inserted = replaceBlank(s.subSequence(start, start + count).toString());
+        Matcher m = WHOLE_NUMBER.matcher(SEPARATORS.matcher(inserted).replaceAll(""));
+        return m.matches() ? m.group(1) : null;
+    }
+
 
     public interface EditTextChangListener {
         void onTextChanged(CharSequence text);
